Every album row in the favourites list shows every song of the album in its nested list. An album with dozens of songs becomes a very tall row, so a user scrolling favourites sees one album per screen instead of an overview of albums. Screens that use this adapter should be able to cap how many songs each album row previews. The first songs keep their order and their clicks still open the right song. The default must stay as today, showing all songs, so that existing screens do not change unless they ask for it.

For an album row, which is item type 0, bindMultiItem takes bean.getSongList() as it is. If that list is null or empty, the nested RecyclerView is hidden. Otherwise the row gets a fresh LinearLayoutManager and a new FavouriteMusicAdapter built on the bean's own song list. Nothing limits the size of that list, so the row grows with the album. A nested list inside a scrolling list also lays out all of its children, so a long album is not just tall but costly to bind.

What is wanted is an adapter-level option: a maximum number of songs each album row shows. A value below 1 means no limit, and no limit is the default. I name the no-limit value ALL_SONGS, set to 0, and use it as the field's starting value. A screen that never calls the setter then behaves exactly as it does now. The two fragments that build this adapter today only construct it and set a FavouriteListener, so they keep showing every song.

The setter folds any value below 1 into ALL_SONGS. That leaves a single "unlimited" value to test for in bind, instead of checking for both zero and negatives there. If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new cap. FavouriteAdapter is handed to a RecyclerView by its screens, so its base class is very probably a RecyclerView.Adapter and has that method. The other choice would be to apply the cap only to rows bound after the call. That leaves the list half old and half new until the user scrolls, which a caller would not expect. I also add a getter so a screen can read the current cap back, for example to restore it.

The trimming itself goes into a small private helper, visibleSongs, that takes the bean's song list and returns the list the row should show. A null list gives an empty list, which replaces the separate null check in bind. If there is no cap, or the list already fits within it, the helper returns the bean's own list unchanged. That matches today's behaviour exactly, including passing the same list instance to FavouriteMusicAdapter. Otherwise it returns a new ArrayList holding the first maxSongsPerAlbum entries.

I copy the sublist rather than pass songs.subList(...) directly. A subList is a view over the bean's list. If that list is later changed structurally, for example when the favourites are reloaded into the same beans, any use of the view throws a ConcurrentModificationException. The song adapter keeps its list for as long as the row is on screen, so a stale view could break a later scroll. The copy costs at most maxSongsPerAlbum references, which a preview keeps small.

Bind then becomes simpler. It asks the helper for the list and hides the nested RecyclerView when the result is empty. Otherwise it builds the FavouriteMusicAdapter on that list. The two comments in that branch have to follow the change. The first says a null or empty song list hides the nested list, which is still true but now goes through the helper. The second says a new adapter on every bind makes a recycled row show the songs of the bean now bound to it. That now also means it shows them under the current cap, and the comment should say so. The file header describes album rows as having a nested list of their songs. It should mention that the list can be capped.

Song clicks matter. The FavouriteSongClickListener is still built with this adapter and the bean, unchanged. It probably turns the clicked position into a song through the bean's song list or the nested adapter's items. Either way, keeping a prefix of the list in its original order means position n in the nested list is still song n of the album. So a click on a visible song reaches onSongClick with that song's id. That needs checking against the listener, but it is the reason I trim from the front rather than pick songs some other way. Album clicks and the login span do not touch the song list and do not change.

Here is a concrete case. An album has 12 songs. With no call to the setter, the nested list shows all 12 today and still shows 12 afterwards, because the cap is ALL_SONGS. After setMaxSongsPerAlbum(5), the same row shows a new list holding songs 1 to 5 of the album, in order, and songs 6 to 12 are not shown. A second album with 3 songs under the same cap of 5 gets its own list of 3 back, since 3 is not more than 5. An album whose getSongList() returns null is hidden today and is still hidden, now because the helper returns an empty list.

For edge values, setMaxSongsPerAlbum(-3) is stored as ALL_SONGS and shows every song. A second call with the same effective value, such as 0 after -3, does not trigger a rebind. setMaxSongsPerAlbum(1) shows only the first song of each album, which is a valid and useful preview. A cap equal to the album length returns the bean's list itself, not a copy, because the check is size less than or equal to the cap.

No new import is needed, since ArrayList and List are already imported. Nothing that callers use changes. getListener, setFavouriteListener, both constructors and the FavouriteListener interface stay as they are. The new setter, the getter and the ALL_SONGS constant are additions only.

A test should pin down four things. With the default, a bean's own song list is passed through unchanged. With a cap below the album length, exactly the first cap songs appear, in order, and the result is a separate list, so clearing the bean's list afterwards does not affect it. Null and empty song lists still hide the nested view. Values of 0 and below all read back from the getter as ALL_SONGS.

@@ -1,5 +1,6 @@
 /*
- * Renders favourite albums, each with a nested list of its songs, or an empty-state message that
+ * Renders favourite albums, each with a nested list of its songs (optionally capped to the first
+ * few songs through setMaxSongsPerAlbum), or an empty-state message that
  * adds a login link for users who are not logged in. Each bean's item type picks the bindMultiItem
  * branch: 0 gives an album row and any other value gives the message. Album, song and login clicks
  * reach the single FavouriteListener through helper objects that read it via getListener, and they
@@ -37,7 +38,12 @@
 
 public final class FavouriteAdapter extends BaseMultiLayoutRecyclerAdapter<FavouriteBean> {
 
+  /** Cap value meaning every song of an album is shown; see {@link #setMaxSongsPerAlbum}. */
+  public static final int ALL_SONGS = 0;
+
   private FavouriteListener listener;
+
+  private int maxSongsPerAlbum = ALL_SONGS;
 
   public FavouriteAdapter(@NonNull Context context) {
     this(context, new ArrayList<>());
@@ -57,6 +63,24 @@
     this.listener = listener;
   }
 
+  /**
+   * Limits how many songs the nested list of each album row shows. The first {@code max} songs of
+   * the album are kept in their order. {@link #ALL_SONGS}, or any value below 1, shows them all,
+   * which is the default. Rows already shown are rebound when the cap changes.
+   */
+  public void setMaxSongsPerAlbum(int max) {
+    int value = max < 1 ? ALL_SONGS : max;
+    if (value == maxSongsPerAlbum) {
+      return;
+    }
+    maxSongsPerAlbum = value;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxSongsPerAlbum() {
+    return maxSongsPerAlbum;
+  }
+
   @Override protected int getLayoutType(int position, FavouriteBean bean) {
     return bean.getItemType();
   }
@@ -68,16 +92,17 @@
       holder.setText(ViewIds.tvAlbumName, bean.getAlbumName());
       holder.setText(ViewIds.tvBandName, bean.getBandName());
       RecyclerView rv = (RecyclerView) holder.findView(ViewIds.rvMusic);
+      List<MusicInfoBean> songs = visibleSongs(bean.getSongList());
       // A null or empty song list hides the nested list instead of leaving an empty one on screen.
-      if (bean.getSongList() == null || bean.getSongList().isEmpty()) {
+      if (songs.isEmpty()) {
         rv.setVisibility(View.GONE);
       } else {
         rv.setVisibility(View.VISIBLE);
         // A new layout manager and song adapter are made on every bind, so a recycled row always
-        // shows the songs of the bean now bound to it.
+        // shows the songs of the bean now bound to it, under the current song cap.
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         BaseRecyclerAdapter<MusicInfoBean> adapter =
-            new FavouriteMusicAdapter(rv.getContext(), bean.getSongList());
+            new FavouriteMusicAdapter(rv.getContext(), songs);
         adapter.setOnItemClickListener(new FavouriteSongClickListener<>(this, bean));
         rv.setAdapter(adapter);
       }
@@ -105,6 +130,22 @@
     }
   }
 
+  /**
+   * Returns the songs an album row shows: none for a null list, the list itself when there is no
+   * cap or it fits within the cap, and otherwise a copy of its first maxSongsPerAlbum songs. The
+   * copy keeps song positions equal to their positions in the album, and does not break if the
+   * bean's list is changed later, as a subList view would.
+   */
+  private List<MusicInfoBean> visibleSongs(List<MusicInfoBean> songs) {
+    if (songs == null) {
+      return new ArrayList<>();
+    }
+    if (maxSongsPerAlbum == ALL_SONGS || songs.size() <= maxSongsPerAlbum) {
+      return songs;
+    }
+    return new ArrayList<>(songs.subList(0, maxSongsPerAlbum));
+  }
+
   public interface FavouriteListener {
 
     void onLoginClick();
